On the last step of the forgotten-password flow, someone who mistypes the repeated password learns of it only after tapping submit, from an alert that does not point at either field. Both inputs are presumably masked, so the slip is hard to spot beforehand. Please have the second password field itself show the existing mismatch message as soon as what is typed there can no longer match the first, or when the user leaves it incomplete. The message should vanish once the mismatch is resolved. A half-typed repetition that is still correct must not be flagged, and the check on submit should keep working as it does.

At present the only place where the two passwords are compared is inside the click listener on btnSubmit. It reads etPwd and etRePwd when the button is tapped, and if pwd.equals(rePwd) is false it calls alert with the text 您两次设置的密码不一致 and returns. Nothing in setListener reacts to typing, so the screen knows about a mistake long before it says anything, and the alert does not show which field needs attention.

The natural spot for the feedback is etRePwd, because that is where the repetition goes wrong. EditText already has setError, which marks the field and shows the message while the field is focused, so I need no layout change and no new view. Disabling btnSubmit until the fields agree is the other option this code suggests, but a dead button explains nothing and would take away the alert people get today. I keep the submit check exactly as it is and add the hint in front of it.

The delicate part is when to complain. Running plain equality on every keystroke would flag the field from its first character, since a partial repetition is never equal to the whole password. While etRePwd has focus I therefore ask only whether pwd starts with rePwd. Once focus is elsewhere the user has finished with that field, so full equality is the right question. One helper, updateMismatchHint, makes that choice from etRePwd.hasFocus().

Take hunter22 in the first field and huntre22 typed into the second. Today nothing happens during typing, and the alert comes on the tap. With the hint, h, hu, hun and hunt are all prefixes and stay unmarked; at huntr the prefix test fails and the message appears on the field, three characters before the end. Deleting that r brings back hunt and clears it. If the user ignores the mark and taps anyway, the same alert still stops them.

The second example is a short repetition: abcdef against abc. While the user is still in the second field this is a valid prefix, so there is no mark. If they move to the first field, equality fails and the mark appears; coming back clears it, because abc may still grow into abcdef. In touch mode, tapping the button usually does not move focus, so a direct tap may leave the field unmarked, but the submit check compares in full and raises the alert as it does now.

Either field can cause or cure a mismatch, so the same TextWatcher goes on both. Correcting the first password after filling the second has to refresh the mark, otherwise a stale error would sit beside two equal values. The focus listener on etRePwd covers the case where no text changes at all. If either field is empty there is nothing to compare yet, so the helper clears the mark; I use CommonUtils.isEmptyOrNull for that test. Text put back after the activity is recreated should go through the same watcher, so the mark should be recomputed then without extra work.

The wording now has two users, the field and the alert, so I move it into a constant, PWD_MISMATCH, with its characters unchanged. That keeps the two from drifting apart, and the alert reads exactly as before. The watcher needs Editable and TextWatcher from android.text. The activity is started from LoginForgetStep2Activity and handed to ResetPasswordCallback; neither is affected, since the additions are private and the intent extras are untouched.

A test should pin the boundary between unfinished and wrong: with abcdef in the first field and focus in the second, abc gives a null error and abx gives the message. It should also check that moving focus away with abc sets the message, that returning clears it, that editing the first field to equal the second clears it, and that emptying either field clears it. One last case should confirm that a tap with unequal values still raises the alert.

@@ -8,6 +8,8 @@
 package com.brivalio.hdsec.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -34,8 +36,30 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
     private int type;
+    /**
+     * Shown on the second field while typing and in the alert on submit.
+     */
+    private static final String PWD_MISMATCH = "您两次设置的密码不一致";
 
     private void setListener() {
+        // Either field can cause or cure a mismatch, so both share one watcher.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        etPwd.addTextChangedListener(mismatchWatcher);
+        etRePwd.addTextChangedListener(mismatchWatcher);
+        etRePwd.setOnFocusChangeListener((v, hasFocus) -> updateMismatchHint());
         btnSubmit.setOnClickListener(v -> {
             String pwd = etPwd.getText().toString();
             String rePwd = etRePwd.getText().toString();
@@ -51,7 +75,7 @@
             }
 
             if(!pwd.equals(rePwd)){
-                alert("您两次设置的密码不一致");
+                alert(PWD_MISMATCH);
                 return;
             }
 
@@ -88,6 +112,21 @@
             });
     }
 
+    /**
+     * Marks the second password field when it does not match the first, and clears the mark
+     * otherwise. While the field has focus, a correct beginning of the password is accepted.
+     */
+    private void updateMismatchHint() {
+        String pwd = etPwd.getText().toString();
+        String rePwd = etRePwd.getText().toString();
+        if(CommonUtils.isEmptyOrNull(pwd) || CommonUtils.isEmptyOrNull(rePwd)){
+            etRePwd.setError(null);
+            return;
+        }
+        boolean matches = etRePwd.hasFocus() ? pwd.startsWith(rePwd) : pwd.equals(rePwd);
+        etRePwd.setError(matches ? null : PWD_MISMATCH);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
